When a TCP message has been read, the reader asks the dispatcher config for the header and body lengths a second time and puts those answers on the message. If the config answers differently by then, for instance because it changed during a partial read, the message reports lengths that do not match the bytes it carries. A finished message should always report the lengths it was actually read with, and the config should be asked for each length only once per message. Rejection of zero or negative lengths, including the logging and exception text, must stay as it is.

The reader frames a message in two rounds. It asks the dispatcher config for a header length, sizes the buffer to it and waits for those bytes; then it asks for a body length derived from the header, sizes the buffer again and waits once more. Both answers live in local variables, headerLen and bodyLen, inside their switch cases. Once the state moves on, the numbers that actually governed the read are gone.

That is why the final step has to go back to the config. When it builds the TCPMessage it calls getHeaderLength() and getBodyLength(header) afresh and hands the results to setHeaderLength and setContentLength. The comment there admits the consequence: the config must give the same value for the same header. Nothing enforces that, and the header length does not even have a header to depend on, so it is simply whatever the config says at that moment.

The gap between the two questions can be long. The step is held between calls precisely so that a partial read can resume where it stopped, which means a slow sender can leave a message half read for any amount of time. A config whose header length is adjustable, or whose body length depends on something besides the header bytes, can legitimately answer differently at the end. I have not checked which concrete configs exist, but the type is probably meant to be supplied per application, so I do not want to lean on an unwritten rule about it.

Take a config that reports a header length of 8 when the message starts and 12 by the time the body is complete, with a body length of 100. Under the present lines the buffer is sized to 8 and then to 100, and the finished message is told its header length is 12. Anyone using that number to interpret the header is off by four bytes. With the length remembered, the same sequence gives 8 and 100, which is what was read.

The body side works the same way. Suppose getBodyLength answers 100 the first time and 96 the second for one and the same header. Today the buffer is sized to 100 while setContentLength receives 96. With the remembered value the message gets 100. A config that always answers consistently sees no difference in the resulting message, and that should be the ordinary case.

The remedy is to keep both numbers next to header and body, as instance fields. They have to be fields and not locals for the same reason readState is one: the call that sizes the buffer may not be the call that builds the message. Each is recorded straight after resetBuffer has accepted the value, so the field and the buffer size come from a single answer.

There is a cheaper-looking alternative, which is to use header.length and body.length when building the message. That probably gives the same result, but it rests on the buffer returning arrays of exactly the size it was reset to. The number I passed to resetBuffer is the framing decision itself, so I prefer to carry that directly and not infer it from what comes back.

Another option is to ask again and throw if the answers disagree. I reject that because the message has already been read correctly at that point; failing it would turn a harmless config change into a lost message. The first answer is the one that decided how many bytes to take, so it is the right one to report.

The two sizing steps now do several things together: ask, validate, size the buffer, remember the length, drop the old bytes and move the state. I want each of those to sit in one private method, so the pairing of resetBuffer with the remembered length is obvious and the switch shows only the order of steps. Inside the methods I check for the bad length first and throw, which leaves the successful path unindented. The body step mirrors the header step closely enough that the two can be compared at a glance.

I consider folding both methods into one that takes the length and the message id, since they look so alike. They use different log constants, _10203 and _10204 with their own levels, they clear different arrays and they lead to different states. A shared method would need a parameter for nearly every line, so two short methods are clearer. The logging calls move over with their arguments unchanged, and the Korean FIXME marker goes with them because the question it raises is still open.

Rejection must not shift. The present condition accepts lengths greater than zero, so the inverted check has to be less than or equal to zero: 1 is accepted, 0 and -1 are refused. For a body length of 0 the present lines log the stream handler and the string 0, then throw an IOException saying "failed to read a message"; the new method does exactly that. The stack trace gains one frame, which I consider immaterial. In both forms a refused length leaves readState where it was, because the assignment belongs only to the successful path.

I do not add any clearing for the new fields when a message is finished. The arrays are worth releasing because they hold message data, whereas two ints hold nothing of weight. More importantly, neither can be read stale: the message is built only after both sizing steps have succeeded, and each step overwrites its own length. If one of the path lookups throws while the message is being assembled, the lengths are still there alongside the bytes.

The visible differences are narrow. A config is now asked for each length once per completed message, where today it is asked twice, so an implementation that counts or does expensive parsing in getBodyLength will notice fewer calls. The context path, servlet path and path info are still taken from the config at the end. TCPWebContentHandlerCreator builds the reader from a handler, a content buffer and a dispatcher config, and that keeps working as it does now. The class comment, which says the lengths are read from the header, and the comment about asking the config again both become wrong and need rewording.

A test should use a config that changes its answers between calls: 8 then 12 for the header, 100 then 96 for the body. It should expect the message to report 8 and 100, and each length to be requested once. A second case should let the body read come up short on the first call and finish on the next, with the config changed in between, since that is where the fields matter. Finally, lengths of 0 and -1 should still raise the same IOException on either step, and two messages of different sizes read in succession should each report their own lengths.

@@ -2,8 +2,8 @@
  * Reads framed messages from a stream as a resumable state machine. The reader first sizes the
  * buffer to the header length that the dispatcher config reports. Once those bytes are in, it
  * takes the header, sizes the buffer to the body length the config derives from that header, and
- * takes the body. Finally it builds a TCPMessage with lengths and path parts read from the header.
- * readState, header and body persist between calls.
+ * takes the body. Finally it builds a TCPMessage with the two lengths the buffer was sized to and
+ * path parts read from the header. readState, header, body and both lengths persist between calls.
  */
 package jeus.servlet.connector.protocol.tcp;
 
@@ -21,6 +21,13 @@
 
 	private byte[] header;
 	private byte[] body;
+
+	/**
+	 * The lengths the buffer was sized to for the current message. They are kept between calls, so
+	 * the finished message reports the framing it was read with.
+	 */
+	private int headerLength;
+	private int bodyLength;
 
 	/**
 	 * Holds the current step between calls, so a partial read resumes where it stopped.
@@ -43,24 +50,7 @@
 			while (!isClosed() && motor) {
 				switch (readState) {
 				case GUARANTEE_HEADER:
-					int headerLen = dispatcherConfig.getHeaderLength();
-					// A header length of zero or less cannot frame a message, so it is logged and
-					// thrown.
-					if (headerLen > 0) {
-						buffer.resetBuffer(headerLen);
-						readState = PUT_HEADER;
-						this.header = null;
-					} else {
-						// FIXME 적절성 확인필요
-						IOException ie = new IOException("failed to read a message");
-
-						if (logger.isLoggable(JeusMessage_WebContainer10._10203_LEVEL)) {
-							logger.log(JeusMessage_WebContainer10._10203_LEVEL, JeusMessage_WebContainer10._10203,
-									new Object[] { streamHandler.toString(), String.valueOf(headerLen) }, ie);
-						}
-
-						throw ie;
-					}
+					guaranteeHeaderBuffer();
 					break;
 				case PUT_HEADER:
 					motor = buffer.readBuffer();
@@ -73,24 +63,7 @@
 					readState = GUARANTEE_BODY;
 					break;
 				case GUARANTEE_BODY:
-					// The body size comes from the header. A body length of zero or less is
-					// rejected as well, so every message needs a body.
-					int bodyLen = dispatcherConfig.getBodyLength(header);
-					if (bodyLen > 0) {
-						buffer.resetBuffer(bodyLen);
-						readState = PUT_BODY;
-						this.body = null;
-					} else {
-						// FIXME 적절성 확인필요
-						IOException ie = new IOException("failed to read a message");
-
-						if (logger.isLoggable(JeusMessage_WebContainer10._10204_LEVEL)) {
-							logger.log(JeusMessage_WebContainer10._10204_LEVEL, JeusMessage_WebContainer10._10204,
-									new Object[] { streamHandler.toString(), String.valueOf(bodyLen) }, ie);
-						}
-
-						throw ie;
-					}
+					guaranteeBodyBuffer();
 					break;
 				case PUT_BODY:
 					motor = buffer.readBuffer();
@@ -107,10 +80,10 @@
 					message.setHeader(header);
 					message.setBody(body);
 
-					message.setHeaderLength(dispatcherConfig.getHeaderLength());
-					// The config is asked for the body length again here, so it must give the same
-					// value for the same header.
-					message.setContentLength(dispatcherConfig.getBodyLength(header));
+					// Both lengths are the ones the buffer was sized to, so they match what was
+					// read even if the config would answer differently by now.
+					message.setHeaderLength(headerLength);
+					message.setContentLength(bodyLength);
 
 					message.setContextPath(dispatcherConfig.getContextPath(header));
 					message.setServletPath(dispatcherConfig.getServletPath(header));
@@ -144,6 +117,54 @@
 	}
 
 	/**
+	 * Sizes the buffer for the header and remembers that length for the finished message. A header
+	 * length of zero or less cannot frame a message, so it is logged and thrown.
+	 */
+	private void guaranteeHeaderBuffer() throws Exception {
+		int headerLen = dispatcherConfig.getHeaderLength();
+		if (headerLen <= 0) {
+			// FIXME 적절성 확인필요
+			IOException ie = new IOException("failed to read a message");
+
+			if (logger.isLoggable(JeusMessage_WebContainer10._10203_LEVEL)) {
+				logger.log(JeusMessage_WebContainer10._10203_LEVEL, JeusMessage_WebContainer10._10203,
+						new Object[] { streamHandler.toString(), String.valueOf(headerLen) }, ie);
+			}
+
+			throw ie;
+		}
+
+		buffer.resetBuffer(headerLen);
+		this.headerLength = headerLen;
+		this.header = null;
+		readState = PUT_HEADER;
+	}
+
+	/**
+	 * Sizes the buffer for the body, whose length comes from the header, and remembers that length.
+	 * A body length of zero or less is rejected as well, so every message needs a body.
+	 */
+	private void guaranteeBodyBuffer() throws Exception {
+		int bodyLen = dispatcherConfig.getBodyLength(header);
+		if (bodyLen <= 0) {
+			// FIXME 적절성 확인필요
+			IOException ie = new IOException("failed to read a message");
+
+			if (logger.isLoggable(JeusMessage_WebContainer10._10204_LEVEL)) {
+				logger.log(JeusMessage_WebContainer10._10204_LEVEL, JeusMessage_WebContainer10._10204,
+						new Object[] { streamHandler.toString(), String.valueOf(bodyLen) }, ie);
+			}
+
+			throw ie;
+		}
+
+		buffer.resetBuffer(bodyLen);
+		this.bodyLength = bodyLen;
+		this.body = null;
+		readState = PUT_BODY;
+	}
+
+	/**
 	 * Besides the superclass close, this drops the config and any partial bytes and resets the
 	 * state to the start.
 	 */
